The tab screen always opens on the Quran tab. The tafseer tab can only be reached by tapping it after the screen has appeared, so any part of the app that wants to send the reader straight to the commentary cannot. Callers should be able to say which tab to show first. Callers that ask for nothing, or ask for a tab that does not exist, should still land on the Quran tab exactly as today. The tab strip colouring at startup must still mark whichever tab ends up selected.

Today onCreate adds the two tabs and then always finishes on tab 0. The last three calls do the work: tabHost.setCurrentTab(1), then the OnTabChangeListener is installed, then tabHost.setCurrentTab(0). The comment above them explains the trick. The detour through tab 1 happens while no listener exists. The switch back to 0 happens after the listener is set, so onTabChanged fires once and setTabColor paints the strip with tab 0 highlighted in QuranDisplay.backgroundColor. Nothing in the activity looks at the intent that started it, so no caller can choose the first tab.

The feature is a start-tab request carried as an int extra on the launching intent. MainMenu builds its intent with new Intent(getApplicationContext(), TabController.class), and QuranDisplay targets TabController.class too. Neither puts an extra today, so reading the extra with a default of the Quran tab keeps both of them where they are.

I want names for the two indices rather than bare 0 and 1. That way a caller writing the request does not have to know the order in which addTab was called. Public constants for the Quran and tafseer tab indices, plus a public key for the extra, cover that. A small static factory that takes a Context and a start tab and returns a ready intent saves callers from spelling out the key. It adds only android.content.Context as a new import. The existing callers keep building intents their own way, and that still compiles and behaves the same.

Reading the request goes into a private method. It returns the Quran tab when getIntent() is null, when the extra is absent, or when the value lies outside the range from the Quran index to the tafseer index. Out-of-range values matter because tabHost.setCurrentTab simply ignores an index below 0 or at or beyond the tab count. A bad value would then leave the strip uncoloured: the listener would never fire, because the current tab would never change after it was installed. Clamping to the Quran tab avoids that.

The colouring trick has to be generalised rather than kept. If I only replaced the final setCurrentTab(0) with the requested tab, a request for tab 1 would break. The earlier setCurrentTab(1) already made tab 1 current, so the final call would be a no-op, onTabChanged would never run, and setTabColor would never paint the strip. So the detour goes to the other tab: the tafseer tab when the start is the Quran tab, and the Quran tab otherwise. The final switch then always lands on the requested tab.

There is a subtlety for the tafseer case. Adding the first tab to an empty host already made tab 0 current, as the existing comment says. Adding the second tab does not move the selection. So the detour to tab 0 is a no-op, but that does no harm. The current tab is 0 when the listener is installed, and the switch to 1 changes it, so onTabChanged fires and setTabColor runs with getCurrentTab() returning 1.

Take the extra absent, or set to 0. The start tab is 0 and the other tab is 1, so the calls are exactly the current sequence: 1 before the listener, 0 after. The strip ends with tab 0 in the reading background colour and tab 1 in #C0C0C0, both 60 high, the same as now. With the extra at 1, today's code ignores it and shows the Quran tab. The new code shows the tafseer list, with tab 1 painted in QuranDisplay.backgroundColor and tab 0 grey. With the extra at 5 or -1, the start tab falls back to 0 and the result matches the first case.

I considered remembering the last used tab in preferences instead. But QuranDisplay itself launches this screen, probably after a surah is chosen, and reopening on the commentary there would surprise the reader. An explicit request from the caller keeps the decision where the context is. I also left the tab tags "quran" and "tafseer" alone. Selecting by tag would work, but the colouring code and the padding call already work by index, so indices are the consistent choice.

The startup comment describes tab 0 as the startup selection and the header says nothing about choosing a tab, so both need to be brought in line. The header gains a sentence saying a caller may request the first tab and that tab 0 is the default. The startup comment gets rewritten to talk about the other tab and the start tab. The addTab comment about the first tab becoming current stays true as written. onBackPressed, setTabColor, the window flags and the tab indicators are untouched by this.

One thing I leave as is: a relaunch through onNewIntent would not re-read the extra. The manifest probably does not declare this activity singleTop, so every launch goes through onCreate. Rotation is also fine, since TabActivity saves and restores the current tab tag on its own, and that restored selection wins after onCreate.

A test should pin down four cases. Launching with no extra selects index 0 and gives the child at 0 the reading background colour. Launching with the tafseer constant selects index 1 and colours that child while the other is grey. Launching with a value outside the range behaves like no extra. And the factory's intent carries the requested value under the key and targets this class.

@@ -3,11 +3,14 @@
  * MainMenu.arrSurahImgs[QuranDisplay.SurahNo], and tab 1 runs ExpandableSecList. The window takes
  * the flag held in MainMenu.hidebarValue. Each tab change recolors the tab strip through
  * setTabColor, giving the selected tab QuranDisplay.backgroundColor. Back closes the tabs and
- * opens MainMenu.
+ * opens MainMenu. A caller may ask, through an int extra on the launching intent, for either tab
+ * to be selected when the screen opens; without such a request (or with an unknown index) tab 0
+ * is selected.
  */
 package com.zalleRex.TIKatheer.Eng.Lite;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -21,6 +24,13 @@
 	MainMenu obj_Main = new MainMenu();
 	static boolean isCalled = false;
 	public static int tab_hidebarValue;
+	
+	/** Index of the tab that shows the Quran text. */
+	public static final int TAB_QURAN = 0;
+	/** Index of the tab that shows the tafseer list. */
+	public static final int TAB_TAFSEER = 1;
+	/** Int extra naming the tab to select when the screen opens. */
+	public static final String EXTRA_START_TAB = "com.zalleRex.TIKatheer.Eng.Lite.START_TAB";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,15 @@
 					        .setContent(intent);
 	        tabHost.addTab(spec);
 
-	        // Moving to tab 1 before the listener exists and back to 0 after it is set makes that
-	        // final switch fire onTabChanged. setTabColor therefore colors the strip at startup,
-	        // with tab 0 selected.
-	        tabHost.setCurrentTab(1);
+	        // Pick the tab asked for by the caller; a missing or out-of-range request falls back
+	        // to the Quran tab.
+	        final int startTab = getStartTab();
+	        final int otherTab = (startTab == TAB_QURAN) ? TAB_TAFSEER : TAB_QURAN;
+
+	        // Moving to the other tab before the listener exists and to the start tab after it is
+	        // set makes that final switch fire onTabChanged. setTabColor therefore colors the strip
+	        // at startup, with the start tab selected.
+	        tabHost.setCurrentTab(otherTab);
 	        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				
 				public void onTabChanged(String tabId) {
@@ -69,10 +84,30 @@
 				}
 			});
 	        
-	        tabHost.setCurrentTab(0);
+	        tabHost.setCurrentTab(startTab);
 	        
 	    }
 	
+
+	// Reads the requested start tab from the launching intent, defaulting to the Quran tab.
+	private int getStartTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_QURAN;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_QURAN);
+		if (requested < TAB_QURAN || requested > TAB_TAFSEER) {
+			return TAB_QURAN;
+		}
+		return requested;
+	}
+	
+	// Builds an intent that opens this screen on the given tab.
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, TabController.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	public static void setTabColor(TabHost tabhost) {
 	    for(int i=0;i<tabhost.getTabWidget().getChildCount();i++)
